The event details tests stop the server while the activities they opened are still running, and never take those activities down. Leftover work can then run into a dead server and disturb later tests. Every test should leave no live activity behind, even when it fails.

tearDown only calls server.stop(). Nothing keeps the controllers: start() drops its controller as soon as it has called get(), the loading-page test holds one in a local, and the check that expects event 6373 builds another inline. setup() brings an activity to resume, so at the end of a test that activity is still resumed when its server disappears. Anything it still has queued or loading probably fails at that point, in a way that has nothing to do with the assertions.

I want the test class to remember each controller it builds and tear the activities down before stopping the server. Destroying at the end of each test body would be shorter, but a failed assertion would skip it, and start() returns only the activity. Moving the loading-page test onto start() is no option either, because it needs to stop after create() to look at the loading destination and the hidden toolbar. So a small extension on the controller records it and returns it, and it fits into all three build chains without altering what they produce.

Take the test that opens the second activity from an intent. Today two activities are built, zero are destroyed, and server.stop() runs under both. With the change the list holds two controllers; the newer is paused, stopped and destroyed, then the older, and only then does the server stop. For a test with a single start() the list holds one.

Recording happens before setup(), so an activity that throws partway through its start is still covered. In that case, or when the loading-page test fails right after create(), the pause and stop calls reach an activity that was never resumed and might throw themselves. The server therefore stops in a finally block. No assertion has to change, and the expected 6373 stays; what deserves checking is that the activity's own destroy path runs cleanly, since these tests now exercise it.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
@@ -39,13 +40,27 @@
 class EventDetailsActivityTest {
     private var server = startStandIn()
 
+    /**
+     * Every activity a test builds, oldest first, so that tearDown can destroy them.
+     */
+    private val opened = mutableListOf<ActivityController<EventDetailsActivity>>()
+
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // The activities go first, newest before oldest, so none is still running when the server stops.
+        try {
+            opened.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            server.stop()
+        }
+    }
+
+    private fun ActivityController<EventDetailsActivity>.tracked() = apply { opened += this }
 
     /**
      * setup() runs the lifecycle through resume and makes the activity visible.
      */
-    private fun start(): EventDetailsActivity = Robolectric.buildActivity(EventDetailsActivity::class.java).setup().get()
+    private fun start(): EventDetailsActivity = Robolectric.buildActivity(EventDetailsActivity::class.java).tracked().setup().get()
 
     private fun EventDetailsActivity.waitForFirstPage() = apply {
         waitUntil { toolbar.visibility == View.VISIBLE }
@@ -77,7 +92,7 @@
     fun opensTheEventFromTheLoadingPageWithItsMenuHeaderAndColours() {
         // Only create() runs at first, so the loading destination and the hidden toolbar can be
         // checked before the rest of the lifecycle runs.
-        val controller = Robolectric.buildActivity(EventDetailsActivity::class.java).create()
+        val controller = Robolectric.buildActivity(EventDetailsActivity::class.java).tracked().create()
         val activity = controller.get()
         assertEquals(R.id.a_event_details_nav_loading, activity.page)
         assertEquals(View.GONE, activity.toolbar.visibility)
@@ -141,7 +156,7 @@
         // the extra is missing.
         assertEquals(6374, event.getIntExtra(EventDetailsActivity.IntentKey.Id.key, -1))
         // this single-event build opens only its own event, whatever the intent says
-        assertEquals(6373, Robolectric.buildActivity(EventDetailsActivity::class.java, event).setup().get().waitForFirstPage().eventId)
+        assertEquals(6373, Robolectric.buildActivity(EventDetailsActivity::class.java, event).tracked().setup().get().waitForFirstPage().eventId)
     }
 
     @Test
